The date picker loses track of the chosen date as soon as the user browses. After picking a day and moving to another month with the arrows or a swipe, the circle disappears. Coming back to that month does not bring it back, even though the bottom label and the confirm button still use that date. Today's date is never marked either, so nothing in the grid helps the user find their way.

The selected day should stay circled on whichever month grid shows it, including the neighbouring grids during a swipe. Today's cell should carry a visible marker that reappears when the selection moves off it.

The popup keeps the chosen date in `m_selday` and shows it in two ways: as text in `m_labelSelDay` and as a gray circle in one cell of a month grid. The text survives navigation. The circle does not. The outer `selectDay` draws the circle only on `m_arrCalView[m_nViewIndex]`, and only at the moment of the tap or of `show()`. After that, every arrow press goes through `changeMonthData` or `changeYearData`, then `refresh()`, then `setMonthData`, which calls `setMonth` on the grids. `setMonth` runs `clearLabel` on every cell, and `clearLabel` hides `vBack`. Nothing puts the circle back afterwards.

Take an example. `show()` opens on 2024 month 3 with day 15, so `m_selday` is 2024/3/15 and slot 1 circles its 15. One press of the right arrow moves to 2024 month 4. All three slots are refilled, so March now sits in the previous slot, and every circle is gone. Pressing left returns to March, but the grid is refilled again and still has no circle. Meanwhile the label still reads 2024/3/15, and confirm will still hand 2024/3/15 to the listener. The grid and the value the popup reports no longer agree.

Today has a similar gap. `setMonth` works out `todayMDay` and sets `isToday` on the matching cell, and the class declares `COLOR_TODAY`. But no code ever reads `isToday` to draw anything, and `clearLabel` resets it on the next fill. So the flag is computed on every fill and then thrown away.

I want the selection to belong to the month rather than to a pager slot. The simplest rule is this: after any refill, every slot whose grid currently shows `m_selday.year` and `m_selday.month` circles `m_selday.day`, and every other slot clears its selection. I will put that rule in one outer helper, `applySelection`. The outer `selectDay` will call it after storing the date, and `setMonthData` will call it right after filling the grids. Because it checks all three slots, the neighbour slot also shows the circle during a swipe. The user sees the selected day sliding in with its month, instead of a circle that pops in only once the page settles.

The code itself suggests another approach: keep highlighting only `m_arrCalView[m_nViewIndex]`, and call the grid's `selectDay` from `setMonthData` when `m_curYear/m_curMonth` equals the selection. That would restore the circle on the visible page, but not on the pages sliding in. It also couples the selection to `m_nViewIndex`, which `onChangedPage` rewrites from the pager's reported index. Matching on the `yearC/monthC` that each `SubCalView` already stores avoids both problems. Those fields are exactly what the grid's own `onClick` uses to build the tapped `DateForm`, so selection and display share one source of truth. For this I add `isShowing(year, month)` on `SubCalView`.

Clearing a slot needs care. The grid's `selectDay(int day)` matches cells by `labelDay.getId() == day`, and spill-over cells from the neighbouring months have id 0. So calling `selectDay(0)` to clear a grid would circle every spill-over cell. I restructure the method so that it only touches cells with a positive id, and it only highlights when `day > 0`. `clearSelection()` then simply calls `selectDay(0)`, which resets every cell of the month and highlights none.

For today, I add `markToday(DayBlock)`, which shows `vBack` with a circle in `COLOR_TODAY`. It uses the same `DrawUtil.getCircleBorder(color, 0, 0)` call the selection circle already uses, only with a different color. `setMonth` calls it at the point where it sets `isToday`. That point comes after `clearLabel` for that cell, so the marker is not wiped. The reset step in `selectDay` now goes through `restoreDay`. That method hides `vBack`, redraws the today marker when `isToday` is set, and restores the same text colors the old loop restored: `ColorHoliday`, `ColorSat`, else `CTextBlack`. If today is also the selected day, the selection drawable replaces the today drawable on the same `vBack`, and the text turns white as before. When the selection moves to another day, the next `selectDay` pass restores the today circle.

Now the same example under the new lines. With 2024/3/15 selected, a right-arrow press makes April current, and the slot that now holds March circles its 15. The user can see it by swiping back. Pressing left makes March current again, and `setMonthData` ends with `applySelection`, so the 15 is circled in the visible grid. In a month that holds neither the selection nor today, no cell has a circle. A grid showing today's month has a `COLOR_TODAY` circle on today's cell, unless that cell is the selected one.

`show()` needs a look. It calls `setMonthData` first, and at that moment `m_selday` may still hold the date from an earlier `show()`. `applySelection` may therefore briefly circle the old date. The `selectDay` call that follows stores the new date and runs `applySelection` again, which clears every slot that does not hold the new month and re-circles the right one. The order stays as it is, but the comment there claims the highlight goes only to the grid at `m_nViewIndex`, which will be false. I rewrite it, along with the field comments on `m_nViewIndex` and `m_selday` and the doc of the outer `selectDay`.

There is also the 1930 edge. When `m_curYear == 1930 && m_curMonth == 1`, `setMonthData` does not refill the previous slot, so that slot keeps whatever month it held before. `applySelection` checks that slot's own `yearC/monthC`. If it happens to hold the selected month, it circles the right cell of the month it actually shows, so nothing wrong is drawn. The pager blocks that direction anyway. `m_selday` is null until the first `show()` or tap. `applySelection` treats null as "no selection" and clears every slot, so the few callers that might refresh before showing still work.

Callers see no difference in what they call or receive. `show(DateForm)`, `hide()`, the `SelCalViewListener` callback and the confirm behavior are all unchanged. The window and the widget activity keep calling `show` with a date or null and get the same `onSelectedDate` value. The change is only what the grid draws. `setTextMonth` still runs after the grids are filled and may normalise `m_curYear/m_curMonth`. The grids themselves normalise through `getMonthData` in `setMonth`, so the `yearC/monthC` that `applySelection` compares against are already normalised.

A test should pin down several things. After `show(2024/3/15)` and one right-arrow press, the slot whose `yearC/monthC` is 2024/3 has the `vBack` of the day-15 cell visible, and the current April slot has no visible `vBack` except on today's cell if today falls in April. After a left press back to March, the current slot circles 15 again. Calling the grid's `selectDay(0)` leaves every spill-over cell hidden. A grid showing today's month has `vBack` visible on the `isToday` cell. After a tap on another day, that cell keeps its today circle while the tapped cell gets the gray circle and white text.

One smaller point: `selectDay` restores `CTextBlack` for plain days, while `setMonth` paints them with `ColorNormal`. That mismatch was already there. I keep it so the colors users see after a tap do not change as part of this work.

@@ -94,7 +94,8 @@
 	private DateForm m_today;
 	/**
 	 * Null until show() or a day tap runs selectDay. This is the value the confirm button passes
-	 * to the listener.
+	 * to the listener. It stays set while the user pages to other months, and every grid that
+	 * shows its month draws the selection circle on it.
 	 */
 	private DateForm m_selday;
 
@@ -110,8 +111,9 @@
 	private int m_nPagerHeight; // 달력의 높이. pager의 높이
 
 	/**
-	 * setMonthData stores here the slot that holds m_curYear/m_curMonth. selectDay and refresh
-	 * rely on it pointing at that slot.
+	 * setMonthData stores here the slot that holds m_curYear/m_curMonth. refresh relies on it
+	 * pointing at that slot. The selection circle does not depend on it: it is matched against
+	 * the month each slot shows.
 	 */
 	private int m_nViewIndex = 1; // the pager starts on slot 1
 
@@ -267,8 +269,8 @@
 		// The slot in view holds the current month so that its neighbours can hold the previous
 		// and next months.
 		setMonthData(m_nViewIndex);
-		// Works only after setMonthData, because the highlight is applied to the grid at
-		// m_nViewIndex that was just refilled.
+		// Runs after setMonthData so the new date replaces any selection left from an earlier
+		// show() and is drawn on every grid that now holds its month.
 		selectDay(new DateForm(m_curYear, m_curMonth, nDay));
 	}
 
@@ -311,6 +313,9 @@
 			}
 			m_arrCalView[viewIndex].setMonth(m_curYear, m_curMonth); // 현재달
 			m_arrCalView[(viewIndex+1)>2 ? 0:viewIndex+1].setMonth(nextMonth[0], nextMonth[1]); // 다음달
+			// setMonth clears every cell, so the stored selection is drawn again on each slot
+			// that still shows its month.
+			applySelection();
 		}
 		
 		// Runs after the grids are filled, so the label and fields end up holding the year and
@@ -321,14 +326,29 @@
 	}
 
 	/**
-	 * Highlights by day number in the visible grid only. The bottom label shows the full date from
-	 * getTextYMD.
+	 * Stores the date and highlights it on every grid that shows its year and month. The bottom
+	 * label shows the full date from getTextYMD.
 	 */
 	private void selectDay(DateForm date) {
 		m_selday = date;
-		m_arrCalView[m_nViewIndex].selectDay(date.day);
+		applySelection();
 
 		m_labelSelDay.setText(CalendarUtils.getTextYMD(date.year, date.month, date.day));
+	}
+
+	/**
+	 * Draws m_selday on each of the three slots whose grid shows its year and month, and clears
+	 * the selection on the others. With no date selected yet, every slot is cleared.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < m_arrCalView.length; i++) {
+			SubCalView calView = m_arrCalView[i];
+			if (m_selday != null && calView.isShowing(m_selday.year, m_selday.month)) {
+				calView.selectDay(m_selday.day);
+			} else {
+				calView.clearSelection();
+			}
+		}
 	}
 
 	private void goToday() {
@@ -651,6 +671,7 @@
 					}
 					if (todayMDay == dayCount) { // 오늘 표시
 						m_arrVDay[i].isToday = true;
+						markToday(m_arrVDay[i]);
 					}
 
 					id = dayCount;
@@ -680,29 +701,61 @@
 		}
 
 		/**
-		 * First every cell of this month (id > 0) loses its circle and gets its base color back
-		 * from the isHoliday/isSat flags. Then the cell whose id equals day gets a gray circle and
-		 * white text.
+		 * First every cell of this month (id > 0) loses its selection circle, gets the today
+		 * marker back if it is today, and gets its base color back from the isHoliday/isSat
+		 * flags. Then, for a positive day, the cell whose id equals day gets a gray circle and
+		 * white text. Spill-over cells (id 0) are never touched.
 		 */
 		public void selectDay(int day) {
 			for (int i = 0; i < m_arrVDay.length; i++) {
-				if (m_arrVDay[i].labelDay.getId() > 0) {
-					m_arrVDay[i].vBack.setVisibility(GONE);
-					if (m_arrVDay[i].isHoliday) {
-						m_arrVDay[i].labelDay.setTextColor(SRUHeader.ColorHoliday);
-					} else if (m_arrVDay[i].isSat){
-						m_arrVDay[i].labelDay.setTextColor(SRUHeader.ColorSat);
-					} else {
-						m_arrVDay[i].labelDay.setTextColor(SRUHeader.CTextBlack);
-					}
+				DayBlock block = m_arrVDay[i];
+				if (block.labelDay.getId() <= 0) {
+					continue;
 				}
-
-				if (m_arrVDay[i].labelDay.getId() == day) {
-					m_arrVDay[i].vBack.setVisibility(VISIBLE);
-					m_arrVDay[i].vBack.setBackgroundDrawable(DrawUtil.getCircleBorder(0xFF777777, 0, 0));
-					m_arrVDay[i].labelDay.setTextColor(Color.WHITE);	
+				restoreDay(block);
+
+				if (day > 0 && block.labelDay.getId() == day) {
+					block.vBack.setVisibility(VISIBLE);
+					block.vBack.setBackgroundDrawable(DrawUtil.getCircleBorder(0xFF777777, 0, 0));
+					block.labelDay.setTextColor(Color.WHITE);
 				}
 			}
+		}
+
+		/**
+		 * Removes the selection circle from every cell of this month, keeping the today marker.
+		 */
+		public void clearSelection() {
+			selectDay(0);
+		}
+
+		/**
+		 * True when this grid was last filled with the given year and month.
+		 */
+		public boolean isShowing(int nYear, int nMonth) {
+			return yearC == nYear && monthC == nMonth;
+		}
+
+		private void restoreDay(DayBlock block) {
+			block.vBack.setVisibility(GONE);
+			if (block.isToday) {
+				markToday(block);
+			}
+			if (block.isHoliday) {
+				block.labelDay.setTextColor(SRUHeader.ColorHoliday);
+			} else if (block.isSat) {
+				block.labelDay.setTextColor(SRUHeader.ColorSat);
+			} else {
+				block.labelDay.setTextColor(SRUHeader.CTextBlack);
+			}
+		}
+
+		/**
+		 * Shows today's cell with a COLOR_TODAY circle behind the day number.
+		 */
+		private void markToday(DayBlock block) {
+			block.vBack.setVisibility(VISIBLE);
+			block.vBack.setBackgroundDrawable(DrawUtil.getCircleBorder(COLOR_TODAY, 0, 0));
 		}
 
 		@Override
